The picture grid adapter always sizes its cells for exactly three columns after an 80-pixel margin. Any screen that wants the same selected-picture grid with a different number of columns or a different outer spacing cannot reuse it: the cells come out the wrong size for the grid they sit in. Callers should be able to choose the column count and the horizontal spacing, either when they create the adapter or later, with visible cells resized when the choice changes. Existing callers that pass only the data list must keep today's three-column, 80-pixel sizing exactly.

Today `resetWH` sets each cell's width to `(DisplayUtils.getScreenWidth(mContext) - 80) / 3` and copies that width into the height, so every cell is a square fitted to three columns. Both numbers are literals inside the method. The header comment states the rule the same way. Nothing about the adapter's own job, which is showing picture paths with an add slot and delete icons, depends on there being three columns. The sizing is simply fixed in place, and that is the whole reason the adapter cannot serve a differently shaped grid.

The activity that uses it builds two instances, one for top pictures and one for bottom pictures, each with only a data list. Those calls have to keep producing exactly the current sizes. I therefore keep the one-argument constructor untouched and let the two values live in fields that default to 3 and 80. I name them as constants so the defaults read as deliberate values and not as leftover magic numbers.

For configuration I add a second constructor that takes the list, a span count and a horizontal space in pixels. I also add public setters for both values, plus getters. The getters matter because the RecyclerView's grid layout manager needs the same span count. The adapter only sizes cells and cannot set the layout manager itself, so a caller that changes one should be able to read the value back when it sets up the other. I considered accepting a single precomputed cell size instead. That would push the screen-width arithmetic onto every caller and break the "fit N columns" meaning, so I keep the formula here and only make its two inputs variable.

The setters validate their input. A span count below 1 would divide by zero, or give a negative size, in `resetWH`, so it throws `IllegalArgumentException`. A negative spacing makes no sense as a margin and is rejected the same way. Zero spacing is allowed, meaning the cells share the full screen width. When a setter actually changes a value, it calls `notifyDataSetChanged()`, because `convert` is where `resetWH` runs and already bound cells would otherwise keep their old size. When the value is unchanged, it skips the refresh. The new constructor delegates to `this(data)` and then calls the setters, so it uses the same validation. Notifying inside the constructor is harmless because no observer is registered yet.

Example with the defaults on a 1080-pixel-wide screen: both now and afterwards, a cell side is (1080 - 80) / 3 = 333 pixels, with integer division dropping the remainder as the existing comment says. With a span count of 4 and a spacing of 40 on the same screen, the new code gives (1080 - 40) / 4 = 260 pixels per side. Today that case cannot be expressed at all. A span count of 0 passed to the new constructor now fails immediately with an exception, instead of producing an arithmetic error later during binding.

One edge case remains. If a very large spacing exceeds the screen width, the result goes negative, just as the literal 80 would on a screen narrower than 80 pixels today. I leave that behaviour alone rather than quietly clamping it, since clamping is not what the task asks for and the current code does not clamp either.

Besides `resetWH`, the header comment has to change because it promises "a third of the screen width after a fixed margin", which stops being true once columns are configurable. The example comment in `resetWH` also needs rewording, so it says that the 333-pixel figure applies to the default three columns and 80-pixel margin. The delete-icon handling and the child click registration on `rl_pic` are untouched.

A test should pin down a few things. The one-argument constructor still yields 333 pixels on a 1080-pixel screen. A four-column, 40-pixel configuration yields 260. A span count of 0 and a negative spacing are both rejected. Setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected picture paths, in which an empty string marks the add-picture cell.
- * Each cell is sized to a third of the screen width after a fixed margin. A filled cell gets a
+ * Each cell is a square whose side is the screen width, less a horizontal margin, divided by the
+ * column count; by default three columns after an 80-pixel margin. A filled cell gets a
  * delete icon that reports its position to the listener set by setOnDeleteIconClickListener. Every
  * cell's frame is registered as a child click target.
  */
@@ -22,10 +23,25 @@
 
 public class PictureSelectedAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_PX = 80;
+
     private OnDeleteIconClickListener mDeleteListener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mHorizontalSpacePx = DEFAULT_HORIZONTAL_SPACE_PX;
 
     public PictureSelectedAdapter(List<String> data) {
         super(R.layout.item_picture_selected, data);
+    }
+
+    /**
+     * Creates an adapter whose cells fit {@code spanCount} columns after subtracting
+     * {@code horizontalSpacePx} pixels from the screen width.
+     */
+    public PictureSelectedAdapter(List<String> data, int spanCount, int horizontalSpacePx) {
+        this(data);
+        setSpanCount(spanCount);
+        setHorizontalSpacePx(horizontalSpacePx);
     }
 
     @Override
@@ -55,11 +71,40 @@
         mDeleteListener = deleteIconClickListener;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacePx() {
+        return mHorizontalSpacePx;
+    }
+
+    public void setHorizontalSpacePx(int horizontalSpacePx) {
+        if (horizontalSpacePx < 0) {
+            throw new IllegalArgumentException("horizontalSpacePx must not be negative: " + horizontalSpacePx);
+        }
+        if (mHorizontalSpacePx != horizontalSpacePx) {
+            mHorizontalSpacePx = horizontalSpacePx;
+            notifyDataSetChanged();
+        }
+    }
+
     private void resetWH(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Example: on a 1080-pixel-wide screen, (1080 - 80) / 3 = 333 pixels per side, with
-        // integer division dropping the remainder.
-        lp.width = (DisplayUtils.getScreenWidth(mContext) - 80) / 3;
+        // Example: with the default three columns and 80-pixel margin on a 1080-pixel-wide
+        // screen, (1080 - 80) / 3 = 333 pixels per side, with integer division dropping the
+        // remainder.
+        lp.width = (DisplayUtils.getScreenWidth(mContext) - mHorizontalSpacePx) / mSpanCount;
         lp.height = lp.width;
         view.setLayoutParams(lp);
     }
